Picking a file from the Downloads entry of the system file picker often leaves us without a path. Newer releases of the downloads provider hand out document ids of the form "msf:<number>", which the code treats as unresolvable and returns null for. Plain numeric ids are only ever looked up in the public downloads table, so a device whose provider rejects that table also yields null. Download documents should resolve to a file path whenever the platform still records one, so that image and attachment pickers work for files from Downloads.

Today the downloads branch of getPath handles two shapes of document id. A "raw:" id carries the path after its four-character prefix and is returned directly. Anything else goes to Long.parseLong, gets appended to content://downloads/public_downloads, and getDataColumn queries that row. If parsing fails, the NumberFormatException is caught and the result is null. If the query fails with IllegalArgumentException or SecurityException, getDataColumn catches it and also returns null.

That leaves two holes. The first is the "msf:" id. Take "msf:42": Long.parseLong("msf:42") throws, the catch returns null, and the caller gets no path. These ids probably name rows of the media store files table, because the downloads provider on newer releases backs many of its entries with the media store. So there is a table that can answer the question, and the code never asks it.

The second hole is the numeric id when the public downloads table is unavailable. For "1234" the code builds content://downloads/public_downloads/1234 and queries it once. If the provider reports an unknown uri, getDataColumn swallows the IllegalArgumentException and returns null. The same happens if the row's _data is null. There is no second attempt, even though the downloads provider exposes the same rows through its own-downloads and all-downloads tables as well.

I want the downloads handling in one private helper that takes the context and the document id. The branch inside getPath shrinks to a single call, and the nested try no longer clutters getPath. The "raw:" handling and its example move into the helper unchanged, so "raw:/storage/x.pdf" still gives "/storage/x.pdf".

For "msf:" ids the helper strips the four-character prefix. It queries MediaStore.Files.getContentUri("external") with the selection "_id=?" and the remaining digits as the argument, which is the same pattern the media documents branch already uses for "image:17". I considered checking first that the remainder is numeric. I decided against it, because a bound selection argument that is not a number just matches no row, getDataColumn returns null, and that is already the right answer. MediaStore.Files is part of the same MediaStore class the file imports, so no new import is needed.

For plain numeric ids the helper parses once. A NumberFormatException still returns null, exactly as today. It then walks a small static array of table uris in a fixed order: public_downloads first, then my_downloads, then all_downloads. For each table it builds the row uri with ContentUris.withAppendedId and returns the first non-null result from getDataColumn. Keeping public_downloads first matters: wherever the current single query succeeds, the new code asks the same uri first and returns the same string, so no caller sees a different path on devices that work today.

I prefer this loop over catching exceptions per table in the helper, because getDataColumn already turns the failures I expect into null. An unknown-uri IllegalArgumentException from a table the provider lacks becomes null. So does a SecurityException from all_downloads, which probably needs a permission ordinary apps do not hold. Treating null as "try the next table" therefore covers a missing table, a missing row, a denied table and a row whose _data column is null, all with one rule. Each attempt opens and closes its own cursor in getDataColumn's finally block, so several attempts leak nothing.

Some edge cases. An id like "msf:" with nothing after it queries with an empty selection argument and yields null. A numeric id that is too large for a long still fails to parse and returns null. An id like "abc" is neither "raw:" nor "msf:" and does not parse, so it also returns null as before. Document uris from other authorities never reach the helper, and the external storage and media branches keep exactly their current behaviour. The generic content branch is not touched either.

Beyond the branch itself, a few other places need to change. The static array of download table uris goes at the top of the class so the order is visible in one spot. The header comment, which promises that most branches end in getDataColumn, gains a sentence saying that download documents may take several lookups. The getPath javadoc mentions the "raw:" and "msf:" download ids alongside the other handled forms. The helper gets a javadoc with one worked example per id shape, in the same style as the existing inline comments. The callers resolve picked images and chat attachments through getPath and already handle null, so they need no change. They simply receive a path in cases that used to fail.

Now two examples under both versions. For "msf:42", the current code returns null from the NumberFormatException catch. The new code queries the external files table for _id 42 and returns that row's _data, or null if no such row exists. For "1234" on a device whose provider rejects public_downloads but serves my_downloads, the current code returns null. The new code gets null from the first table and then queries content://downloads/my_downloads/1234, returning its _data. On a device where public_downloads works, both versions return the same path from the first query.

A test should pin down each of these. With a mocked content resolver it should check that "raw:/storage/x.pdf" still gives "/storage/x.pdf" without any query. It should check that "msf:42" issues one query against the external files uri with selection "_id=?" and argument "42". It should check that a numeric id stops at the first table that returns a non-null _data and never queries later tables. It should also check that when every table throws IllegalArgumentException or SecurityException, the result is null. The last two cases should show the order public, own, all. Finally, a non-numeric, non-prefixed id should return null without any resolver call.

@@ -2,7 +2,8 @@
  * Resolves a uri to a file path by its scheme, and for document uris by the provider authority
  * that owns them. Most branches end in getDataColumn, which asks the content resolver for the
  * _data column of the matching row. Lookups that the provider rejects for a missing column or a
- * denied permission come back as null, like uris no branch knows.
+ * denied permission come back as null, like uris no branch knows. Download documents may take
+ * several lookups, one per download table, before one of them gives a path.
  */
 package com.talmelor.base.core.util;
 
@@ -20,9 +21,19 @@
 public class FilePathUtils {
 
     /**
+     * Download tables asked in this order for a numeric download document id; the first one
+     * that reports a path wins.
+     */
+    private static final String[] DOWNLOAD_CONTENT_URIS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
+
+    /**
      * The file system path behind the uri, or null when it has none that can be found. Handles
-     * file uris, media store and external storage documents, downloads, and content uris whose
-     * provider reports a _data column.
+     * file uris, media store and external storage documents, downloads (including "raw:" and
+     * "msf:" document ids), and content uris whose provider reports a _data column.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -47,18 +58,7 @@
                 return null;
             }
             if ("com.android.providers.downloads.documents".equals(authority)) {
-                // A "raw:" id carries the path after its four-character prefix:
-                // "raw:/storage/x.pdf" gives "/storage/x.pdf".
-                if (documentId.startsWith("raw:")) {
-                    return documentId.substring(4);
-                }
-                try {
-                    Uri contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.parseLong(documentId));
-                    return getDataColumn(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    return null;
-                }
+                return getDownloadPath(context, documentId);
             }
             if ("com.android.providers.media.documents".equals(authority)) {
                 // An id such as "image:17" picks the images table and selects the row with _id 17.
@@ -84,6 +84,38 @@
         return null;
     }
 
+    /**
+     * The path behind a download document id, or null. A "raw:" id carries the path after its
+     * four-character prefix: "raw:/storage/x.pdf" gives "/storage/x.pdf". An "msf:" id names a
+     * row of the media store files table: "msf:42" selects the row with _id 42. A plain numeric
+     * id such as "1234" is looked up in each download table in turn until one reports a path.
+     */
+    private static String getDownloadPath(Context context, String documentId) {
+        if (documentId.startsWith("raw:")) {
+            return documentId.substring(4);
+        }
+        if (documentId.startsWith("msf:")) {
+            return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?",
+                    new String[]{documentId.substring(4)});
+        }
+        long id;
+        try {
+            id = Long.parseLong(documentId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (String downloadUri : DOWNLOAD_CONTENT_URIS) {
+            // A table the provider does not know or does not let us read gives null here, so
+            // the next one is tried.
+            Uri contentUri = ContentUris.withAppendedId(Uri.parse(downloadUri), id);
+            String path = getDataColumn(context, contentUri, null, null);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String column = MediaStore.MediaColumns.DATA;
         Cursor cursor = null;
